The relogin dialog always shows the same fixed message, so a user sent back to login never learns the specific reason. Whoever starts the service should be able to supply the message with the start request; starts that supply none should keep today's text.

Each start request reaches onStart, which builds a dialog and ignores everything the intent carries. createDialog looks up the invalid_message view and stores it in mTxt, yet the comment there says the service never changes that text. So a starter that knows the session ended because of a login on another device has no way to say so, and the user reads the layout's own wording whatever the cause.

I want the text to travel as an optional string extra on the start intent, because a service that is started and not bound has no other natural channel from its starter. The key is a public constant so that starters do not repeat a literal. I considered giving createDialog a parameter, but it is public and other code may call it, so I leave its signature alone and apply the text from onStart right after it returns. By then mTxt points at the new dialog's view, and since this all happens in one main-thread call, the layout's wording should not flash up first.

Take a start whose extra holds "Signed in on another device". At present the dialog ignores it and shows the layout message; with the change the dialog shows that sentence. A start with no extra, such as the existing test that uses startCommand(0, 1), shows the layout message before and after. An empty string counts as no text, because a blank dialog would be worse than the general wording. A string of spaces is still taken literally.

The intent can also be null, since Android may recreate a started service that way after killing its process, so reading the extra has to allow for that. The view lookup can fail too if the layout changes, and then the text is simply skipped. Nothing carries over between starts, because every start looks up a fresh view. The comment about the message text becomes false and needs rewording. Tests should pin down a supplied text, a missing one, an empty one, a null intent, and a start with text followed by one without.

@@ -20,6 +20,9 @@
 import com.miletra.standard.login_new.CodeLoginActivity;
 
 public class WindowDialogService extends Service {
+
+    // Optional String extra of the start intent: the text to show instead of the layout's message.
+    public static final String EXTRA_MESSAGE = "invalid_message";
 
     private TextView mTxt;
     private Button mQuit, mReLogin;
@@ -46,6 +49,16 @@
         // Each start request builds and shows a new dialog, and the field keeps only the newest
         // one.
         createDialog();
+        showMessage(intent);
+    }
+
+    // Puts the starter's text into the newest dialog. Without one the layout's message stays.
+    private void showMessage(Intent intent) {
+        // The intent is null when the system recreates the service after killing its process.
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (mTxt != null && message != null && message.length() > 0) {
+            mTxt.setText(message);
+        }
     }
 
     public void createDialog() {
@@ -58,8 +71,8 @@
 
         dialog.show();
         Window window = dialog.getWindow();
-        // The views come from the token_invalid layout set in the NewAlertDialog constructor. This
-        // service does not change the message text.
+        // The views come from the token_invalid layout set in the NewAlertDialog constructor. The
+        // message text stays as it is here; onStart replaces it if the intent carries another.
         mTxt = (TextView) window.findViewById(R.id.invalid_message);
         mReLogin = (Button) window.findViewById(R.id.invalid_relogin);
         // Without the button the dialog can only be closed by the Home-key receiver.
